Analytics dispatch can only be turned on or off as a whole: one static flag covers every controller of every dispatcher. An app that wants to silence a single analytics backend, say because the user declined it in the settings, has to take that controller out of the list and later put it back itself. We want to switch individual controllers off and on by class name, per dispatcher, without losing them or their place. It should also be possible to read the switched-off set and restore it in one step. By default everything still receives every call.

The dispatcher's only on/off control is `sAppTrackingEnable`, a public static boolean that starts false. Each of `trackLogin`, `trackLogOut`, `sendEvent` and `sendView` checks it once and then walks the whole of `_analyticsControllerInterfaces`. Within that walk nothing is asked about the individual controller: if it is in the list, it gets the call. So the choice is between all controllers of all dispatchers and none of them.

That is too coarse for a real consent screen. The program already has an analytics settings view that assigns `AnalyticsDispatcherImpl.sAppTrackingEnable` directly, and the natural next step for such a view is one switch per backend. Today it would have to remove the controller from the list and hold on to the instance so that it can be put back, and a plain add afterwards puts it at the end, which changes the order in which backends are called.

I want a switched-off controller to stay in the list and simply be passed over. That keeps the instance, keeps its position, and makes switching it on again trivial. It also leaves the list itself meaning what it means now, the controllers this dispatcher owns, while a separate set records which of them are currently muted.

The next question is how to identify a controller. Going by instance would force callers to dig the object out of the list first, and an instance cannot be written to saved settings. The class name can be, and it is also how controllers are configured, so I key on the string that `Class.getName()` returns. The cost is that two controllers of the same class are switched together. I accept that and say so in the comment, since two instances of one backend in one dispatcher is probably rare.

I store the names that are off rather than the names that are on. With an empty set every controller passes the check, so existing code that never touches the new methods gets the same calls in the same order. An allow-list would need to be filled whenever a controller is added, and would silently mute any controller nobody remembered to list.

The set is an instance field, not a static one. The static flag affects every dispatcher at once, which is sensible for a master switch but wrong for a choice about one dispatcher's backends. The master switch keeps priority: the per-controller question is only asked inside the existing `sAppTrackingEnable` condition, so switching a controller on never causes anything to be sent while the global flag is false. The comment on `isControllerEnabled` points this out, because a true result could otherwise be read as a promise of delivery.

Take a dispatcher with `sAppTrackingEnable` true and two controllers in order, `app.CrashController` and `app.AdController`. Under the present loop, `sendView` with an event hands it to both. With the new check and a prior `setControllerEnabled("app.AdController", false)`, the first lookup asks whether `app.CrashController` is in the set, finds it is not, and dispatches; the second finds `app.AdController` and skips it. After `setControllerEnabled("app.AdController", true)` the set is empty again and both receive the event, still in the original order.

I considered building a filtered list once per call and looping over that. It would leave the loop bodies alone, but it allocates on every event and turns the walk into one over a snapshot, so a controller that alters the list while being called would meet different behaviour from today. Testing inside the loop keeps the iteration exactly as it is. It also means that a controller switched off during a dispatch is skipped if its turn has not come yet, and nothing breaks, because the set is only looked up and never iterated there.

Login and logout need a closer look because of `getModifiedUserProps`. The existing comment says it runs once per controller and strips USER_ID from the caller's own event. If I put the check around the whole call, it runs once per controller that actually receives the event. As long as one controller is enabled, the caller's event ends up stripped just as now. If all of them are off, the helper never runs and the event stays untouched, which is the same outcome an empty list gives today. No backend sees the event in that case, so I find this right, but the comment has to be brought up to date to say it.

For the settings use case, switching one at a time is not quite enough. The set lives in memory and is lost with the dispatcher, so an app will want to save it and bring it back at startup. `getDisabledControllers` returns a copy, so that a caller holding the result cannot mute a backend by accident, and `setDisabledControllers` replaces the whole selection. Replacing is better than adding: with `app.AdController` off, restoring a saved selection that holds only `app.CrashController` should leave exactly that one off.

In `setDisabledControllers` I build the new set first and then assign it, instead of clearing the old one and filling it. If the copy fails, for example on a null argument, the previous selection survives. A failure that un-mutes a backend the user declined would be the worst direction to fail in.

Names that match no controller are accepted without complaint. That lets an app restore its saved choices before it adds the controllers, and lets a saved name outlive a backend that has since been dropped. The downside is that a misspelled name has no effect and raises nothing. For nested and anonymous classes the name uses the dollar form, not the dotted source form, so the comment ties the expected string to `Class.getName()`.

The four public methods go on the implementation and not on the dispatcher interface, because adding abstract methods there would break any other class that implements it. Code that holds only the interface type needs the concrete type to use the switches, which can be reconsidered once there is a second consumer. I add no synchronisation; neither the plain static flag nor the `ArrayList` beside the new field has any, and these calls probably all come from the main thread.

A test should use two recording controllers of different classes with the global flag on. It should pin that both receive all four kinds of call by default, that the switched-off one receives none of them while the other receives them all, and that order is restored after switching it on. It should also switch a name off before adding the controller, check that a second dispatcher is unaffected, check that altering the returned set changes nothing, and check that restoring a selection drops names missing from it. Since the flag is static, the test has to reset it afterwards.

@@ -5,7 +5,9 @@
  * up shorter than the names given. Every track and send method first checks the static
  * sAppTrackingEnable flag, which all instances share and which starts false, so nothing is
  * dispatched until the three-argument constructor or other code sets it. Login and logout events
- * lose USER_ID unless user-ID tracking is enabled.
+ * lose USER_ID unless user-ID tracking is enabled. Single controllers can also be switched off by
+ * class name, per dispatcher; they keep their place in the list and are skipped until switched on
+ * again.
  */
 package com.ralvavan.analyticsmanagerlibrary;
 
@@ -14,8 +16,11 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsDispatcherImpl implements AnalyticsDispatcherInterface {
 
@@ -34,6 +39,13 @@
     public static boolean sAppTrackingEnable = false;
 
     protected List<AnalyticsControllerInterface> _analyticsControllerInterfaces;
+
+    /**
+     * Class names of the controllers that are skipped by this dispatcher. Unlike
+     * sAppTrackingEnable it belongs to one instance, and it starts empty, so every controller is
+     * enabled by default.
+     */
+    private Set<String> _disabledControllerClasses = new HashSet<String>();
 
     /**
      * Returns the live list, not a copy, so changes made through it change which controllers
@@ -92,14 +104,62 @@
         _analyticsControllerInterfaces.add(analyticsControllerInterface);
     }
 
+    /**
+     * Switches all controllers of the given class on or off for this dispatcher only. A controller
+     * that is off stays in the list at its position and is skipped by every track and send method.
+     *
+     * @param className the name as returned by Class.getName(). It does not have to match a
+     *                  controller that is already present; it applies to those added later too.
+     * @param enabled   false to skip the controllers of that class, true to dispatch to them again
+     */
+    public void setControllerEnabled(String className, boolean enabled) {
+        if (enabled) {
+            _disabledControllerClasses.remove(className);
+        } else {
+            _disabledControllerClasses.add(className);
+        }
+    }
+
+    /**
+     * Tells only whether the class name is switched off in this dispatcher. It is true for names
+     * that match no controller, and nothing is dispatched while sAppTrackingEnable is false,
+     * whatever this returns.
+     */
+    public boolean isControllerEnabled(String className) {
+        return !_disabledControllerClasses.contains(className);
+    }
+
+    /**
+     * Returns a copy of the switched-off class names, which can be saved and later handed to
+     * setDisabledControllers. Changing the copy does not affect the dispatcher.
+     */
+    public Set<String> getDisabledControllers() {
+        return new HashSet<String>(_disabledControllerClasses);
+    }
+
+    /**
+     * Replaces the whole selection: the given class names are switched off and all others are
+     * switched on.
+     */
+    public void setDisabledControllers(Collection<String> classNames) {
+        // The new set is complete before it is assigned, so a failure keeps the old selection.
+        _disabledControllerClasses = new HashSet<String>(classNames);
+    }
+
+    private boolean isDispatchedTo(AnalyticsControllerInterface analyticsControllerInterface) {
+        return isControllerEnabled(analyticsControllerInterface.getClass().getName());
+    }
+
     @Override
     public void trackLogin(DefaultAnalyticsEvent analyticsEvent) {
         if (sAppTrackingEnable) {
             for (AnalyticsControllerInterface analyticsControllerInterface : _analyticsControllerInterfaces) {
-                // getModifiedUserProps runs once per controller and removes USER_ID from the
-                // caller's event itself, so every controller and the caller see the stripped
-                // event.
-                analyticsControllerInterface.trackLogin(getModifiedUserProps(analyticsEvent));
+                if (isDispatchedTo(analyticsControllerInterface)) {
+                    // getModifiedUserProps runs once per enabled controller and removes USER_ID
+                    // from the caller's event itself, so every enabled controller and the caller
+                    // see the stripped event. With no enabled controller the event is untouched.
+                    analyticsControllerInterface.trackLogin(getModifiedUserProps(analyticsEvent));
+                }
             }
         }
     }
@@ -108,7 +168,9 @@
     public void trackLogOut(DefaultAnalyticsEvent analyticsEvent) {
         if (sAppTrackingEnable) {
             for (AnalyticsControllerInterface analyticsControllerInterface : _analyticsControllerInterfaces) {
-                analyticsControllerInterface.trackLogOut(getModifiedUserProps(analyticsEvent));
+                if (isDispatchedTo(analyticsControllerInterface)) {
+                    analyticsControllerInterface.trackLogOut(getModifiedUserProps(analyticsEvent));
+                }
             }
         }
     }
@@ -117,7 +179,9 @@
     public void sendEvent(DefaultAnalyticsEvent analyticsEvent) {
         if (sAppTrackingEnable && analyticsEvent != null) {
             for (AnalyticsControllerInterface analyticsControllerInterface : _analyticsControllerInterfaces) {
-                analyticsControllerInterface.sendEvent(analyticsEvent);
+                if (isDispatchedTo(analyticsControllerInterface)) {
+                    analyticsControllerInterface.sendEvent(analyticsEvent);
+                }
             }
         }
     }
@@ -147,7 +211,9 @@
     public void sendView(DefaultAnalyticsEvent analyticsEvent) {
         if (sAppTrackingEnable && analyticsEvent != null) {
             for (AnalyticsControllerInterface analyticsControllerInterface : _analyticsControllerInterfaces) {
-                analyticsControllerInterface.sendView(analyticsEvent);
+                if (isDispatchedTo(analyticsControllerInterface)) {
+                    analyticsControllerInterface.sendView(analyticsEvent);
+                }
             }
         }
     }
